The class that recomputes the notification count buries a very small job: run the prepared query, return the number or null, close the cursor. Around it sits integer bookkeeping shared by all instances that never affects the result, with branches that would crash if they ever ran. Two fields have names that contradict their own descriptions, and the result is only typed as Object. Please make the class say plainly what it does and declare that it yields an Integer. Counts, nulls, cursor closing and the moment the query is released must all stay as they are.

The useful work here is short. call() asks queryCount() for a value, queryCount() runs the held query through DBUtil.query, looks at the first row's first column, and closes the cursor in a finally block. finalize() releases the query. Everything else in those methods is arithmetic on two static ints, seed and state, and tests on whether the sums are odd or even. I want to know first whether that arithmetic can ever influence a result, because that decides whether this is a cleanup or a behaviour change.

The answer comes from parity. seed starts at 1 and state at 0. Every write to state takes seed plus 51 or seed plus 59, so an odd seed always gives an even state. Every write to seed takes state plus an odd net amount: 47 at the end of call(), 7, 115, 9 or 57 in queryCount(), 61 or 63 in finalize(). An even state therefore always gives an odd seed. Taking the remainder by 128 does not disturb parity, so the pattern holds for good.

The branches depend on exactly that pattern. The divisions by zero run only when a sum is even in places where it is always odd, and the read of length on a null array runs only when a sum is odd where it is always even. None of them can fire. The remaining remainders, such as i2 in call() or i5 and i7 in queryCount(), are stored in locals that nobody reads. So the counters have no effect on what callers receive, and taking them out is safe.

A first call on a table whose count is 5 shows it. Today call() computes 52 and stores it in state; queryCount() computes 59, which is odd, so the division is skipped. With a row present it computes 167 and stores 39, then reads 5, computes 109 and stores that. After the cursor closes, 109 plus 59 is 168, so state becomes 40 and the null array stays untouched. Back in call(), 40 plus 47 is 87, again odd, and the method returns 5. In the new form the query runs, the cursor moves to the row, and 5 comes back.

The SQL NULL case behaves the same way. Today isNull(0) is true, seed becomes 61, state becomes 120, the last check in call() sees 167, and the result is null. Afterwards, moveToFirst() is true, isNull(0) is true, and null is returned directly. With no row at all, moveToFirst() is false, and both forms return null without asking about a column. The short-circuiting or matters there: isNull must only be asked once the cursor sits on a row, and that ordering is preserved.

If none of this misbehaves, the reason to act is maintenance. Anyone who touches this class has to repeat the parity argument before they can trust it, and a small slip in one constant would turn a plain count into an ArithmeticException or a NullPointerException. The counters are also static and unsynchronised, so instances step each other's values. I checked whether interleaving could break things, and it cannot: each value read still has the right parity, even when an expression reads the field twice. That is a lot of proof for code with no output.

I considered keeping the counters and only making them safer, for instance with atomics or per-instance fields. That would preserve the cost and improve nothing, since no result uses them. Removing just the crashing branches would be half a job as well, because it would leave writes that no result ever uses. They go entirely, from all three methods, together with the header comment's sentence about shared static counters and the explanation of the sums inside call(), both of which would otherwise be false.

With the arithmetic gone, the nested if and else around the result variable has no purpose either. There are really only two outcomes, null or a number, and the missing row and the SQL NULL share the first. I prefer a single condition that returns null for either, followed by a return of the boxed int. The comments explaining those two cases carry useful knowledge, so I fold them into one rather than lose them. The try and finally stay, so the cursor is closed on both returns and also when reading the column throws.

A try-with-resources would be shorter still, since Cursor is closeable, but it treats an exception from close() differently when the body has already thrown. The present finally lets the later exception win. That difference hardly matters in practice, yet the aim is to leave results and exceptions alone, so I keep the existing shape. I also keep queryCount() separate from call(): its comment describes how the cursor is handled, and call() has its own about the emitted value.

The field names are part of the same problem. misc is documented as the DAO supplying the connection, and bitmap as the query the DAO acquired. The names contradict the comments, so a reader has to look up the declarations every time. Both are private, so calling them dao and query reaches nothing outside the class. They are assigned only in the constructor, which lets me mark them final, and that matches the description of a query held for the instance's whole life. The constructor keeps its parameter types and order.

The last awkward spot is the type. The class implements Callable without a type argument and call() returns Object, although the only value it ever hands back is the Integer from queryCount(). Implementing Callable of Integer and narrowing the return type makes that explicit. The DAO passes a new instance to CoroutinesRoom's createFlow and assigns the outcome to a plain Flow, which still compiles with a typed callable. Code that holds it as an untyped Callable can still invoke call() and receive the same object.

Releasing the query is something I deliberately leave alone. It might look tempting to release it once the cursor is closed, but the field's comment says the query is reused on every call() while the flow can still re-run it. Releasing it early would hand a later run a query that is no longer held. So finalize() keeps its signature and does only the release. The release already comes before the one branch there that could throw, so removing that branch changes nothing about when it happens.

A test should pin the contract and not the internals. With a row holding 5, call() returns an Integer of 5; with a row holding 0 it returns 0 and not null; with an empty result or a SQL NULL it returns null. The cursor is closed in each case, and also when getInt throws, with that exception still reaching the caller. Calling the same instance several times should give a fresh answer each time, without the query being released in between. All of these should hold before and after the rewrite.

@@ -3,8 +3,8 @@
  * Integer, or null when there is no row or that value is SQL NULL. The DAO's getCount() creates it
  * with an acquired RoomSQLiteQuery and gives it to Room's flow builder, which invokes call()
  * whenever the result must be recomputed. The query object is kept for the instance's whole life
- * and is released in finalize(). The static counters are shared by every instance and stepped on
- * each call.
+ * and is released in finalize(). Apart from the DAO and that query an instance keeps no state, and
+ * the class has no static state.
  */
 package o;
 
@@ -16,24 +16,21 @@
 
 import java.util.concurrent.Callable;
 
-final class CountCallable implements Callable {
+final class CountCallable implements Callable<Integer> {
 
-    // Counters whose parity selects between equivalent code paths
-    private static int seed = 1;
-    private static int state;
     /**
      * DAO whose database field supplies the connection that the query runs on.
      */
-    private PushNotificationDao_Impl misc;
+    private final PushNotificationDao_Impl dao;
     /**
      * Query acquired by the DAO and reused on every call(). It is released in finalize(), so
      * nothing else should release it while the flow can still re-run it.
      */
-    private RoomSQLiteQuery bitmap;
+    private final RoomSQLiteQuery query;
 
-    CountCallable(PushNotificationDao_Impl misc, RoomSQLiteQuery bitmap) {
-        this.misc = misc;
-        this.bitmap = bitmap;
+    CountCallable(PushNotificationDao_Impl dao, RoomSQLiteQuery query) {
+        this.dao = dao;
+        this.query = query;
     }
 
     /**
@@ -41,19 +38,8 @@
      * emitted value.
      */
     @Override
-    public final Object call() {
-        // XOR plus doubled AND equals plain addition, so with seed 1 this is 50 + 2 = 52, and
-        // state becomes 52.
-        int i = (seed ^ 51) + ((seed & 51) << 1);
-        state = i % 128;
-        int i2 = i % 2;
-        Integer result = queryCount();
-        int i3 = (state ^ 48) + ((state & 48) << 1) - 1;
-        seed = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 86 / 0;
-        }
-        return result;
+    public final Integer call() {
+        return queryCount();
     }
 
     /**
@@ -61,50 +47,21 @@
      * itself open for the next run.
      */
     private Integer queryCount() {
-        int i = ((state | 7) << 1) - (state ^ 7);
-        seed = i % 128;
-        RoomDatabase database = this.misc.database;
-        RoomSQLiteQuery query = this.bitmap;
-        if (i % 2 == 0) {
-            int i2 = 31 / 0;
-        }
+        RoomDatabase database = this.dao.database;
         // Passing false and null means the cursor is not copied into memory and no cancellation
         // signal is attached.
-        Cursor cursor = DBUtil.query(database, query, false, null);
-        Integer result;
+        Cursor cursor = DBUtil.query(database, this.query, false, null);
         try {
-            // An empty result makes moveToFirst() false, and the else branch then yields null
-            // instead of a count.
-            if (cursor.moveToFirst()) {
-                int i3 = ((state | 115) << 1) - (state ^ 115);
-                seed = i3 % 128;
-                // Checking isNull before getInt keeps a SQL NULL from being read back as a number,
-                // so the caller receives null.
-                if (cursor.isNull(0)) {
-                    int i4 = (state + 10) - 1;
-                    seed = i4 % 128;
-                    int i5 = i4 % 2;
-                    result = null;
-                } else {
-                    result = Integer.valueOf(cursor.getInt(0));
-                    int i6 = (state & 57) + (state | 57);
-                    seed = i6 % 128;
-                    int i7 = i6 % 2;
-                }
-            } else {
-                result = null;
+            // An empty result makes moveToFirst() false. Checking isNull before getInt keeps a SQL
+            // NULL from being read back as a number. The caller receives null in both cases.
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
             }
+            return Integer.valueOf(cursor.getInt(0));
         } finally {
             // Closing in finally frees the cursor even when reading the column throws.
             cursor.close();
         }
-        int i8 = (seed ^ 59) + ((seed & 59) << 1);
-        state = i8 % 128;
-        if (i8 % 2 != 0) {
-            Object[] objArr = null;
-            int length = objArr.length;
-        }
-        return result;
     }
 
     /**
@@ -113,14 +70,6 @@
      */
     @Override
     protected final void finalize() {
-        int i = (state & 62) + (state | 62) - 1;
-        seed = i % 128;
-        this.bitmap.release();
-        if (i % 2 == 0) {
-            int i2 = 64 / 0;
-        }
-        int i3 = ((state | 63) << 1) - (state ^ 63);
-        seed = i3 % 128;
-        int i4 = i3 % 2;
+        this.query.release();
     }
 }
